The camera preview has no zoom. A user who wants to frame something distant has to walk closer or crop the photo afterwards, and putting two fingers on the preview only makes the camera refocus again and again.

Pinching on the live preview should zoom in and out, within what the camera offers, and must not refocus while it lasts. One-finger tap to focus stays as it is. The zoom should survive reviewing a photo or leaving the screen and coming back, and start again from no zoom when the user switches cameras. Cameras without zoom carry on as today.

The preview's touch handler knows one gesture. After reading the focus box size, onTouch fetches the camera parameters and turns event.getX() and event.getY() into a focus rectangle, with no look at how many fingers are down or which action the event carries. A pinch therefore arrives as a stream of events that are all treated as taps at the first finger's position. Nothing in that path touches zoom, so the gesture people try first on a camera screen only produces repeated focusing.

The platform already has what is needed. Camera.Parameters reports whether zoom is supported, gives the available ratios as a sorted list in hundredths starting at 100, and takes an index into that list. The missing parts are recognising the pinch, turning finger distance into an index, and remembering the result when the camera is closed and opened again.

The remembered value belongs in CameraLoader, beside mCurrentCameraId and mCameraInstance, because that class already owns everything about the open camera. I keep it as a float in the same hundredths the platform uses, and not as an index. Move events arrive often and each changes the distance only a little. If I rounded to a step every time, a slow pinch could be rounded away at each event and never get anywhere. A float collects the small factors, and only the value sent to the camera is rounded.

For recognising the gesture I considered ScaleGestureDetector. On newer platform versions it also reports a one-finger double-tap drag as scaling, which would collide with tap to focus, and the call that turns this off is not available on older ones. Measuring the distance between the first two pointers takes only a few lines and uses nothing beyond MotionEvent, so I do that in a helper that onTouch asks before it does any focus work.

The helper also has to say when focus is to be left alone. A flag goes up when a second finger lands and comes down only with the next ACTION_DOWN. Tying it to the current finger count would be wrong: after one finger lifts, the other usually slides a little, and those moves would start focusing at a spot nobody chose. With the flag, the tail of the gesture is swallowed and the next fresh touch focuses normally.

The first finger of a pinch is still a problem, since its ACTION_DOWN looks exactly like a tap. I let it focus as it does now, because holding back every tap to see whether a second finger follows would make ordinary focusing feel slow. What I can do is hide the focus indicator as soon as the second finger arrives, so it does not sit over the picture during the zoom. The timer that hides it later then finds it already invisible, which is harmless.

The distance needs care when fingers come and go. Pointer indexes can shift when a third finger lands or one of three lifts, so indexes 0 and 1 may suddenly mean a different pair. Comparing the new pair's distance with the old pair's would make the zoom jump. Both pointer actions therefore reset the stored distance to 0, and the next move only records a starting distance. Requiring both distances to be positive also rules out a division by zero and a factor of zero.

As an example, take a camera with ratios 100, 120, 150, 200, 300 and 400, no zoom yet, and two fingers whose distance grows from 200 to 300 pixels between two moves. Today both moves go on to compute a focus rectangle at the first finger and the zoom stays at index 0. With the new code the factor is 1.5, the kept value becomes 150, and the largest ratio not above it is at index 2, so the camera is set to that step and no focus rectangle is computed.

If the next pinch spreads from 100 to 1000 pixels in one step, the raw product is 1500, which is limited to 400 and gives index 5. Limiting the kept value itself, and not just the index, matters here: otherwise the user would have to pinch back through the excess before anything moved. Closing from 300 to 100 pixels afterwards gives about 133 and index 1 straight away. The lower limit is 100, so pinching in from no zoom leaves the camera where it is.

Sending parameters to the camera on every move would be wasteful, so zoomBy calls setParameters only when the chosen index differs from the one the camera reports. The first finger may just have started an autofocus, and a driver can refuse new parameters while busy. I catch the RuntimeException there and drop that step, because the kept value has already moved and the next move event tries again. The cost is that a refused final step shows only at the next pinch or reopening, which is far better than a crash.

Reopening is where a naive version would lose the setting. setUpCamera runs for every opened camera and already adjusts the focus mode before it calls setParameters, so that is the place to put the zoom back, in the same call. Someone who reviews a photo and returns to the preview, or comes back from another app, then gets the framing they left. With the kept value at 100 the index is 0, which is no zoom, so a user who never pinches sees the same preview as now.

Switching cameras is different. The two cameras usually have different ratio lists and point in opposite directions, so carrying a strong zoom over to the front camera would be a surprise. switchCamera therefore puts the kept value back to no zoom before it sets up the next camera. A camera that reports no zoom support is never given a zoom index: zoomBy returns early and setUpCamera skips the call. A pinch there does nothing except stop the pointless refocusing.

The captured photo should match the preview, because the platform applies zoom to both. The code that picks the capture size probably starts from the camera's current parameters and so carries the zoom along; that is worth confirming on a device. No permission, resource or layout is needed, and nothing passed to other screens changes. The comments describing touch handling and camera setup do need to mention the zoom, since they would otherwise be incomplete.

A test should pin the arithmetic first: the index chosen for 100, 149, 150 and a value above the last ratio, and the limits at both ends. Next comes the gesture, with synthetic MotionEvents: two moves with two pointers zoom once, a lifted finger followed by moves neither zooms nor focuses, and a new ACTION_DOWN focuses again. On a device I would check that the zoom is still there after leaving and returning, and gone after switching cameras.

@@ -6,7 +6,8 @@
  * image or reopens the camera, and the collapse, close and destroy paths delete it again. The Next
  * button renders the chosen filter and frame onto the image on a background thread, writes a new
  * JPEG and opens EditorActivity_ with it. CameraLoader owns the single open Camera, and onTouch
- * turns taps into focus and metering areas.
+ * turns taps into focus and metering areas and two-finger pinches into zoom, which CameraLoader
+ * keeps until the camera is switched.
  */
 package com.seldelix.android.activity;
 
@@ -140,6 +141,16 @@
      * before layout.
      */
     private int areaSize;
+    /**
+     * True from the moment a second finger touches the preview until the next gesture starts;
+     * onTouch leaves focus alone while it is set.
+     */
+    private boolean pinching;
+    /**
+     * Distance in pixels between the first two fingers at the last move of a pinch; 0 means the
+     * next move only measures it.
+     */
+    private float pinchSpan;
     /**
      * Target picture edge in pixels: the Wi-Fi value unless afterViews finds no Wi-Fi. It caps
      * setImage's load width, sets the album crop's output size and guides the capture size choice.
@@ -845,6 +856,14 @@
          */
         private int mCurrentCameraId = 0;
         private Camera mCameraInstance;
+        /**
+         * Zoom ratios are in hundredths, as in Camera.Parameters, so 100 is the unzoomed picture.
+         */
+        private static final float NO_ZOOM = 100;
+        /**
+         * Zoom the user has pinched to. It is kept unrounded so that small steps add up.
+         */
+        private float mZoomRatio = NO_ZOOM;
 
         public void onResume() {
             setUpCamera(mCurrentCameraId);
@@ -859,12 +878,51 @@
             // Moves to the next id and wraps around; with two cameras, 0 goes to 1 and 1 back to
             // 0.
             mCurrentCameraId = (mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras();
+            // The other camera has its own zoom range, so it starts unzoomed.
+            mZoomRatio = NO_ZOOM;
             setUpCamera(mCurrentCameraId);
         }
 
         /**
-         * Opens the camera only when none is open, turns on continuous-picture focus where
-         * supported, and hands it to GPUImage with the display rotation. Front cameras are
+         * Multiplies the zoom by factor, within the range of the open camera. A camera without
+         * zoom is left as it is.
+         */
+        public void zoomBy(final float factor) {
+            Camera.Parameters parameters = mCameraInstance.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1);
+            mZoomRatio = Math.max(NO_ZOOM, Math.min(mZoomRatio * factor, maxRatio));
+            int zoom = findZoomIndex(ratios);
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                try {
+                    mCameraInstance.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A camera busy focusing may refuse the step; the next move tries again.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Index of the largest ratio not above mZoomRatio; the list is sorted from small to large.
+         */
+        private int findZoomIndex(List<Integer> ratios) {
+            int index = 0;
+            for (int i = 0; i < ratios.size(); i++) {
+                if (ratios.get(i) <= mZoomRatio) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Opens the camera only when none is open, turns on continuous-picture focus and restores
+         * the zoom where supported, and hands it to GPUImage with the display rotation. Front cameras are
          * mirrored horizontally.
          */
         private void setUpCamera(final int id) {
@@ -876,6 +934,9 @@
             List<String> mFocusModes = parameters.getSupportedFocusModes();
             if (mFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(findZoomIndex(parameters.getZoomRatios()));
             }
             mCameraInstance.setParameters(parameters);
             int orientation = mCameraHelper.getCameraDisplayOrientation(CameraActivity.this, mCurrentCameraId);
@@ -938,6 +999,10 @@
         // The focus box size is read on the first touch, once layout has given focusView a width.
         if (areaSize <= 0) {
             areaSize = focusView.getWidth();
+        }
+        // A pinch zooms and must not move the focus area.
+        if (handlePinch(event)) {
+            return true;
         }
         // Requires an open camera; the listener is only attached while in preview mode.
         final Camera.Parameters params = mCamera.getCamera().getParameters();
@@ -985,6 +1050,40 @@
     }
 
     /**
+     * Zooms by the change in distance between the first two fingers. Returns true while the event
+     * belongs to a pinch, including the moves of a finger left over after the other one lifts.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            pinching = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            pinching = true;
+            pinchSpan = 0;
+            // The first finger has already shown the focus indicator.
+            focusView.setVisibility(View.INVISIBLE);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The first two pointers may be another pair from now on.
+            pinchSpan = 0;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (event.getPointerCount() > 1) {
+                float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                if (pinchSpan > 0 && span > 0) {
+                    mCamera.zoomBy(span / pinchSpan);
+                }
+                pinchSpan = span;
+            }
+            break;
+        default:
+            break;
+        }
+        return pinching;
+    }
+
+    /**
      * Maps a tap on the preview to the camera's -1000..1000 area space, with the axes swapped: the
      * area's left comes from y and its top from the mirrored x. The area is areaSize wide and tall
      * in camera units, not scaled from pixels.
